Binding the native message view more than once leaves the old content behind. Each bind with several bitmaps stacks one more image row over the middle layout, so earlier rows stay underneath. Moving from a multi-image ad to a single image leaves the old row covering the new picture. An empty bitmap list keeps the previous picture. A media view is appended next to the one already there. Adding a media view that still sits in another parent throws. Each bind should show exactly the content it was given, so the view can be reused safely.

Right now bind only ever adds to the view tree. It sets the logo, then does one of three things with the bitmaps. One bitmap goes into the inflated bigImage. Two or more go into a freshly built horizontal LinearLayout that is added on top of middleLayout. A null or empty list does nothing at all. If the NativeData carries a media view, that view is appended to mediaViewContainer. Nothing that an earlier call put in place is ever taken away, and the comment above the multi-image branch even says so: each call adds another row.

This matters because the view can be bound again, for example when a banner slot is refreshed with a new ad. The problems come from treating bind as a one-shot setup. Take a first bind with three bitmaps and a second one also with three. Under the present lines middleLayout ends up holding two rows, six image views in all, and the older row sits below the newer one. Both are drawn and both are kept alive with their bitmaps. Under the new lines the first row is removed before the second is built, so middleLayout holds one row of three, each 360 px wide in a 1080 px row as the existing comment describes.

The case that actually shows the wrong picture is a multi-image bind followed by a single-image bind. Today the second call puts its bitmap into bigImage, but the earlier row still covers middleLayout at match-parent size, so the user keeps seeing the old images. A bind with a single bitmap followed by one with an empty list is similar: bigImage keeps the old bitmap, because the empty case never touches it. Removing the tracked row and clearing bigImage at the start of every bind fixes both cases. The javadoc's "leaves the images unset" then becomes "leaves the images empty", and I correct that comment along with the one about rows.

The media view has two separate faults. The first is stacking: a second bind adds a second media view next to the first in mediaViewContainer. The second is that a media view may still be attached to another parent. That happens when the same NativeData was bound before, or when the SDK placed the view elsewhere. ViewGroup.addView then throws IllegalStateException because the child already has a parent. I detach it first with DimensionUtil.removeFromParent, the same helper the close button already calls on this view. I also check getParent() myself beforehand, so the change does not depend on how that helper treats a view that has no parent.

To undo only what bind added, I keep two private references: the image row built by the last call and the media view added by the last call. I considered calling mediaViewContainer.removeAllViews() and resetting middleLayout wholesale instead. Both containers come from the inflated layout, though, and probably hold children of their own. middleLayout certainly contains bigImage, and the media container may hold placeholders. Wiping them would break the layout. Removing exactly the views that bind itself added avoids relying on what the layout file contains.

The clearing goes into a small private method called as the first statement of bind, before the logo is set. That order matters. If the media view being bound is the same object as the previous one, it is first removed from mediaViewContainer as the remembered view. Its parent is then null, so the detach step does nothing, and it is added back once. If it is a different view, the old one goes and the new one is detached from wherever it was and added. In both cases the container ends up with exactly one media view from bind.

The tracked row reference is set right after the row is added to middleLayout, and only in the branch that builds a row. In the single-bitmap and empty cases it stays null after clearing, which is correct. The media reference is set only after a successful addView, so a bind without a media view leaves nothing to remove next time.

Some things are deliberately left alone. setLayout still runs last and still sets adParam from the new params. The logo is still replaced on every call. onDetachedFromWindow keeps destroying adParam on each detach. Destroying a replaced AdItem on rebind, or the repeated destroy on re-attach, is a separate question about ad lifetime, and changing it here would alter when callers' items are destroyed. The weight-based row layout and its shared LayoutParams also stay as they are. The fields I add are private, so the public fields and methods that other code may use do not change. A caller binding once sees exactly what it sees today. Clearing a fresh bigImage or removing nothing from the containers has no visible effect.

A test should bind twice with three bitmaps and assert that middleLayout has gained exactly one child beyond its inflated ones. It should bind with two bitmaps and then one, and assert that the row is gone and bigImage shows the second bitmap. It should bind with one bitmap and then an empty list, and assert that bigImage has no drawable. It should bind the same NativeData twice and assert that no exception is thrown and that the media view appears once in mediaViewContainer. It should also bind a media view that already has a different parent and assert that it ends up in mediaViewContainer without an IllegalStateException.

@@ -32,6 +32,9 @@
     public FrameLayout.LayoutParams layoutParams;
     public CloseListener closeListener;
     public AdItem adParam = null;
+    // Content put in by the last bind, taken away again when bind runs once more.
+    private LinearLayout imageRow;
+    private View boundMediaView;
 
     public NativeMsgView(Context context) {
         this(context, null);
@@ -111,13 +114,15 @@
 
     /**
      * Content goes in first and setLayout runs last, so adParam is only set, and destroyed on
-     * detach, once bind has been called. A null or empty bitmap list leaves the images unset.
+     * detach, once bind has been called. Each call first takes away the images, row and media
+     * view put in by the previous call, so a null or empty bitmap list leaves the images empty.
      */
     public void bind(NativeData nativeData, AdItem params, List<Bitmap> bitmaps) {
+        clearBoundContent();
         logoImage.setImageBitmap(nativeData.getLogoBitmap());
         if (bitmaps != null && bitmaps.size() != 0) {
             // A single bitmap uses the inflated bigImage. Two or more go into a new row added over
-            // middleLayout instead, and each call adds another row.
+            // middleLayout instead, and a later call replaces that row rather than adding another.
             if (bitmaps.size() == 1) {
                 bigImage.setImageBitmap(bitmaps.get(0));
             } else {
@@ -135,13 +140,34 @@
 
                 }
                 middleLayout.addView(horizontalL, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                imageRow = horizontalL;
             }
         }
-        if (nativeData.getMediaView() != null) {
-            mediaViewContainer.addView(nativeData.getMediaView(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        View mediaView = nativeData.getMediaView();
+        if (mediaView != null) {
+            // A media view still held by another parent cannot be added, so it is detached first.
+            if (mediaView.getParent() != null) {
+                DimensionUtil.removeFromParent(mediaView);
+            }
+            mediaViewContainer.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            boundMediaView = mediaView;
         }
         setLayout(params);
+    }
+
+    /**
+     * Takes away only what an earlier bind put in, leaving the inflated children in place.
+     */
+    private void clearBoundContent() {
+        if (imageRow != null) {
+            middleLayout.removeView(imageRow);
+            imageRow = null;
+        }
+        if (boundMediaView != null) {
+            mediaViewContainer.removeView(boundMediaView);
+            boundMediaView = null;
+        }
+        bigImage.setImageDrawable(null);
     }
 
     @Override
